Signing out or switching accounts closes the contact database but leaves that account's file on the device. Callers need a way to remove the stored contacts as well, and to learn whether a file was really deleted, so that a departed account leaves no contact data behind.

Today destroy() calls close() on INSTANCE and sets it to null, and its catch block only prints the stack trace. Nothing in it touches the file. Since there is one database file per signed-in account, each account that has used contacts keeps its file after destroy(). MailApp.kt and SiriusApp.kt both call destroy(), and they probably rely on the contacts still being there when the same account opens the database again, so deletion has to be something a caller asks for explicitly.

I prefer a separate deleteLocalData() to a flag on destroy(), because the deletion has a result worth returning, while destroy() returns nothing. The file name needs care. Calling dbName() alone would give the name for the account signed in at that moment, which may no longer be the account whose database is open. I therefore read the name from the open instance through openHelper.databaseName before closing it, and fall back to dbName() only when no instance is open. Suppose account A's database is open and account B has just signed in. destroy() closes A's database and leaves A's file in place, whereas deleteLocalData() closes it, deletes A's file and returns true. B's file is untouched.

If close() throws, destroy() swallows the exception before it clears INSTANCE. Deleting a file that may still be open would be unsafe, so in that case deleteLocalData() returns false and keeps the file. It also returns false when there is no file to delete. Calling destroy() from inside another synchronized function of the companion is safe, because the lock is reentrant. Android's deleteDatabase also removes the journal and WAL files that belong to the database.

ContactRepository takes a ContactDatabase, so an object still holding the closed instance has to be recreated, just as after destroy(). Tests should pin down that the file is gone and the next get() starts empty, that an open database is deleted under its own name after the account changes, that a missing file gives false, and that destroy() alone still keeps the file.

@@ -2,7 +2,8 @@
  * Room database holding the contact, group, star, organization and version tables, with one
  * database file per signed-in account. get() builds a single shared instance under a lock,
  * registering every migration from 1 to 8. destroy() closes that instance and clears it, so the
- * next get() opens the file for whichever account is signed in then.
+ * next get() opens the file for whichever account is signed in then. deleteLocalData() does the
+ * same and also deletes the database file from the device.
  */
 package com.netease.android.flamingo.contact.data
 
@@ -86,5 +87,21 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Closes the instance like destroy() and deletes its file. If no instance is open, the file
+         * of the current account is deleted instead. Returns true only if a file was deleted.
+         */
+        @Synchronized
+        fun deleteLocalData(): Boolean {
+            // The open database may belong to an account that is no longer the current one.
+            val name = INSTANCE?.openHelper?.databaseName ?: dbName()
+            destroy()
+            // destroy() keeps the reference when closing fails; the file may still be in use then.
+            if (INSTANCE != null) {
+                return false
+            }
+            return AppContext.application.deleteDatabase(name)
+        }
     }
 }
